The tests for the permission helpers only cover part of what the helpers do. The rationale dialog is tested only through its open button. The permission dialog is tested only through its cancel button and closing with the activity. The settings helper is tested only on its fallback path, and the permission check is never tried with nothing granted. Each remaining path needs a test: the rationale's cancel button and its closing with the activity, the permission dialog's open button, the direct app-details start, and checks that nothing extra is started or reported. Without them, a regression in any of these paths goes unnoticed.

The class runs the helpers against a ComponentActivity under Robolectric. It grants permissions through the application shadow, clicks dialog buttons, drains the main looper and then reads started activities from the shadows. The four tests pick one or two paths through each helper. Most of what a user can actually do is never exercised.

For hasPermissions, the test grants WRITE_EXTERNAL_STORAGE and checks that the two-permission call fails. It then grants READ_EXTERNAL_STORAGE and checks that the call passes. Two states are missing: nothing granted at all, and a single granted permission asked about alone. If the helper returned true for an empty grant set, or ignored its arguments whenever one of them was missing, the present lines would not catch it. Before anything is granted, hasPermissions(activity, WRITE_EXTERNAL_STORAGE) should be false. Right after the write grant, the same call should be true while the two-permission call stays false. I add these checks without weakening the existing ones.

The rationale test clicks only the positive button. It asserts one result-started intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name and request code 888. It also asserts that the dialog is closed and the dismissal counter is 1. It does not assert that the dialog was showing before the click, or that the listener had not fired before it. I add assertTrue(dialog.isShowing()) and assertEquals(0, dismissed.get()) before the message check. After the click, I check that the result queue is empty. That pins the click to exactly one started screen.

The rationale's negative button has no test. The listener is passed as dialog -> dismissed.incrementAndGet(), and the test reads it as a dismissal counter, so it is probably a dismiss listener. AlertDialog closes itself after a button click, so the cancel button should also drive the counter to 1. I write a separate test that clicks BUTTON_NEGATIVE and idles the looper. It then asserts that the dialog is closed, that neither getNextStartedActivityForResult nor getNextStartedActivity returns anything, and that the counter is 1. Under the present lines, nothing would fail if cancel opened settings anyway, or if it closed the dialog without reporting.

The looper idle matters in these tests. Android's Dialog delivers its dismiss listener through a message sent to a handler rather than inline. The existing rationale test already idles after the click before reading the counter, and I follow that pattern. For the rationale-closes-with-activity test, I also idle after controller.pause().stop().destroy() before reading the counter. The dialog's showing state is still checked right after destroy, as the existing permission-dialog test does. The existing test checks closing right after destroy without idling. I do the same for isShowing and idle only before reading the count. That rationale case probably shares the lifecycle handling that closes the permission dialog, which is why I expect it to hold. It still has to be checked against the helper.

The permission dialog's positive button is untested. The existing cancel test says cancel must start nothing, which implies the other button does start something. The rationale's positive button goes to the app-details screen, so the permission dialog's open button probably goes there too. My test clicks BUTTON_POSITIVE, idles, and asserts that the dialog is closed. It then reads getNextStartedActivity and checks the action ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the activity's package name. I read from getNextStartedActivity rather than the for-result queue because I don't want to assume whether this button starts for a result. Robolectric logs both kinds of start in the plain started-activity queue, so either way the intent is there. I also check in the cancel test that the negative button's label is the text_cancel string, as the rationale test does. That keeps the two dialogs' cancel labels consistent.

The settings helper is tested only with checkActivities on and only ACTION_SETTINGS registered. In that case the app-details start throws and the helper falls back. The direct path, where the app-details intent can be started, has no test. A new test leaves checkActivities off, so no start throws. It calls openAppSettings with the Application and reads from the application shadow. It expects ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, and nothing after it. The trailing empty check matters: a helper that always started the system settings as well would pass a test that looked only at the first intent.

I also sharpen the existing fallback test. After it reads the ACTION_SETTINGS intent, the next read from the application shadow must be null. With checkActivities on, Robolectric refuses an unresolvable start before logging it, which is why the first logged intent there is already ACTION_SETTINGS. So a second logged intent could only mean the helper started something more.

Two worked examples. First, the fallback test's application before and after the change: openAppSettings starts ACTION_SETTINGS. The first read gives that intent today, and that stays. The new second read gives null. If the helper ever also started the app-details intent without catching the refusal, that start would throw and the test would fail. Second, the permission dialog with the open button clicked: the dialog closes, and the first started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the package name. Today no test clicks that button, so a broken handler goes unnoticed.

I considered registering a ResolveInfo for the app-details intent and turning checkActivities on for the direct path. That would mirror the fallback test more closely. However, the shadow package manager matches on the whole intent including its data, and the helper builds its own Uri. Leaving checkActivities off tests the same branch without depending on that matching. I also keep assertEquals(null, ...) rather than importing assertNull, to stay with how the file already writes that check.

No production code changes, and no existing assertion is dropped or loosened. Each new test builds its own activity through the field initializers, so the destroy in the rationale test does not affect the others.

@@ -44,7 +44,12 @@
   private final ComponentActivity activity = controller.get();
 
   @Test public void hasPermissionsOnlyWhenAllAreGranted() {
+    // Nothing is granted yet, so even a single permission fails the check.
+    assertFalse(PermissionUtils.hasPermissions(activity, WRITE_EXTERNAL_STORAGE));
+    assertFalse(PermissionUtils.hasPermissions(activity, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE));
+
     shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    assertTrue(PermissionUtils.hasPermissions(activity, WRITE_EXTERNAL_STORAGE));
     // Only one of the two permissions is granted here, so the check must fail until both are.
     assertFalse(PermissionUtils.hasPermissions(activity, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE));
 
@@ -58,6 +63,9 @@
     // clicked.
     PermissionUtils.showPermissionRationale(activity, R.string.app_name, dialog -> dismissed.incrementAndGet());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    // Nothing is reported while the dialog is still open.
+    assertEquals(0, dismissed.get());
     assertEquals(activity.getString(R.string.permission_open_permission, activity.getString(R.string.app_name)),
         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     assertEquals(activity.getString(R.string.text_cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -73,6 +81,24 @@
     assertEquals(888, started.requestCode);
     assertFalse(dialog.isShowing());
     assertEquals(1, dismissed.get());
+    // The click starts the settings screen once and nothing else.
+    assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test public void theRationaleCancelButtonStartsNothingAndReportsItsDismissal() {
+    AtomicInteger dismissed = new AtomicInteger();
+    PermissionUtils.showPermissionRationale(activity, R.string.app_name, dialog -> dismissed.incrementAndGet());
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(dialog.isShowing());
+    // Cancel must start nothing, neither for a result nor plainly.
+    assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    assertEquals(1, dismissed.get());
   }
 
   @Test public void withoutTheAppDetailsScreenTheApplicationOpensTheSystemSettings() {
@@ -87,11 +113,25 @@
     // application's shadow.
     PermissionUtils.openAppSettings(app);
     assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    // The fallback is the only screen started.
+    assertEquals(null, shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test public void theApplicationOpensItsAppDetailsScreenWhenItCanBeStarted() {
+    Application app = activity.getApplication();
+    // checkActivities stays off, so the app-details intent starts without a registered activity.
+    PermissionUtils.openAppSettings(app);
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+    assertEquals("package:" + app.getPackageName(), started.getDataString());
+    // The system settings fallback must not be started as well.
+    assertEquals(null, shadowOf(app).getNextStartedActivity());
   }
 
   @Test public void theCancelButtonClosesTheDialogAndTheActivityEndClosesIt() {
     PermissionUtils.showPermissionDialog(activity, R.string.app_name);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(activity.getString(R.string.text_cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
@@ -106,4 +146,32 @@
     controller.pause().stop().destroy();
     assertFalse(second.isShowing());
   }
+
+  @Test public void theOpenButtonOfThePermissionDialogOpensTheAppSettingsAndClosesIt() {
+    PermissionUtils.showPermissionDialog(activity, R.string.app_name);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(dialog.isShowing());
+    // Read from the plain queue, which holds starts made for a result as well.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+    assertEquals("package:" + activity.getPackageName(), started.getDataString());
+  }
+
+  @Test public void theActivityEndClosesTheRationaleAndReportsItsDismissal() {
+    AtomicInteger dismissed = new AtomicInteger();
+    PermissionUtils.showPermissionRationale(activity, R.string.app_name, dialog -> dismissed.incrementAndGet());
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+
+    controller.pause().stop().destroy();
+    assertFalse(dialog.isShowing());
+    // The dismiss listener is delivered through the main looper, so it is idled before counting.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, dismissed.get());
+    // Closing with the activity opens no settings screen.
+    assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+  }
 }
